The panel page tests never show that an action on one message leaves its neighbour alone. The unread check only ever looks at the first row, and the read test works with a single push. The delete test finishes on an empty message store. A page that marked every panel message read on one tap, or deleted unchecked messages along with the checked one, could get past these checks. Please cover both cases with two panel messages present: the untouched message must stay as it was, and the Messages count must fall by exactly one.

The weak point starts in the bold helper. It takes only a ListView and always asks the adapter for the view at position 0, so unread state can be examined for the first row and no other. That is enough for the test that taps the single row it has, but it cannot tell "the tapped message became read" from "everything became read".

The assertions around that tap show the same limit. The title of row 0 must be bold, row 0 is tapped, the title must no longer be bold, and the count goes from 4 to 3. With one panel message in play, a handler that cleared the unread mark on the whole panel page would give exactly those values. The check is right as far as it goes; it simply has no second message to contradict a handler that does too much.

Deletion has a similar gap. The existing delete test ends by asserting that the local message store is empty and that the toggle is gone. An empty store is the right outcome when every message was chosen, but it is also the outcome of a delete that ignores the check boxes altogether. What is missing is a case where one message is meant to survive.

Both new cases need the same starting point: two panel messages listed and the count at 5. The delete test already builds that with two deliveries, each awaited before the next. Copying those statements twice more would leave three places to keep in step, so I move them into a static helper, deliverTwoPanelAlarms, which takes the panel list and the Messages button. The payloads, the order and both waits stay as they are, so the existing delete test reaches the same state it reaches today. Each test still enables notifications itself, before calling the helper, as the delete test does now.

For the unread check I give bold a position argument instead of adding a second helper beside it. It is private, so no other class can depend on its signature, and row already takes a position in the same manner. The two existing calls pass 0 and read the same view as before. I considered an overload that defaults to row 0, but in a test with two rows a call that silently means the first one is the very ambiguity I want to get rid of.

Take two messages, both unread, with row 1 tapped. Under the present helper, bold(panel) reads row 0, so a correct page gives true after the tap, and a page that never marked row 1 read gives true as well. With the position, bold(panel, 0) must be true and bold(panel, 1) must be false, and the count must read "Messages (4)" after starting at 5. A page that marks everything read fails on row 0. A page that marks the wrong row fails on both. I also assert that both rows are bold before the tap, so that a row which was never unread cannot pass for one that has been read.

For deletion, I switch to page 3, turn on edit mode through the title bar's first button, tick row 1 and press delete. A correct page goes from two rows to one and from "Messages (5)" to "Messages (4)". If delete took everything, the present closing assertion on an empty store would be satisfied, whereas the new wait asks for exactly one row together with a count of 4, and zero rows can never meet it. I wait on the two conditions together because the list and the button probably refresh asynchronously, as the existing waits suggest.

One thing I do not want to assume is row order. Whether the later fire alarm is listed above or below the intruder alarm is a separate matter, and a test about selective deletion should not break if that changes. So I read the text of row 0 before deleting and compare it with the text of the row that remains. The two alarms carry different texts, so this still catches a page that deletes the unchecked message and keeps the checked one.

The list on screen is not the whole story, because the existing test also goes to the local store to show that deletion reached the phone. I do the matching thing and assert that the store is not empty once one message has been deleted. That is deliberately modest: it rules out a store wiped behind a list that still shows a row, while the row text says which message survived.

Nothing shared needs to change. SystemMessageFragmentTest calls the static list helper with a pager and an index, and I leave that helper alone, so that call keeps compiling and returning what it does. No new import is needed either, since the new tests rely on the same widgets, assertions and helpers this class already uses.

@@ -94,6 +94,17 @@
      */
     static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers two alarms of one panel; notifications must be enabled first. Each push is awaited
+     * before the next, so the list reaches one row and then two, with the count at 5.
+     */
+    private static void deliverTwoPanelAlarms(ListView panel, Button messages) throws Exception {
+        OblatixPush.deliver(new EzPushReceiverInfo("p1", "Intruder alarm", "5,0,P00000006,0,2024-06-06 09:00:00"));
+        CloudStub.idleUntil(() -> panel.getCount() == 1);
+        OblatixPush.deliver(new EzPushReceiverInfo("p2", "Fire alarm", "5,0,P00000006,0,2024-06-06 09:01:00"));
+        CloudStub.idleUntil(() -> panel.getCount() == 2 && "Messages (5)".contentEquals(messages.getText()));
     }
 
     /** The message tab has its alarm, call, system and panel pages, by priority; the alarm page lists the account's alarms; the filter opens. */
@@ -220,9 +231,9 @@
         assertEquals("Alarm panel ", row(panel, 0, R.id.message_title));
         // A bold title marks the row unread; tapping it must clear the bold and drop the tab count
         // from 4 to 3.
-        assertTrue(bold(panel));
+        assertTrue(bold(panel, 0));
         panel.performItemClick(null, 0, 0);
-        assertFalse(bold(panel));
+        assertFalse(bold(panel, 0));
         assertEquals("Messages (3)", messages.getText().toString());
     }
 
@@ -233,12 +244,7 @@
         NotificationSettings.enable();
         ListView panel = list(pager, 3);
         Button messages = activity.findViewById(R.id.main_tab_message);
-        // Each push is awaited before the next, so the list reaches one row and then two, with the
-        // count at 5.
-        OblatixPush.deliver(new EzPushReceiverInfo("p1", "Intruder alarm", "5,0,P00000006,0,2024-06-06 09:00:00"));
-        CloudStub.idleUntil(() -> panel.getCount() == 1);
-        OblatixPush.deliver(new EzPushReceiverInfo("p2", "Fire alarm", "5,0,P00000006,0,2024-06-06 09:01:00"));
-        CloudStub.idleUntil(() -> panel.getCount() == 2 && "Messages (5)".contentEquals(messages.getText()));
+        deliverTwoPanelAlarms(panel, messages);
         View tab = (View) pager.getParent();
         // The edit toggle is the first child of the title bar's button container in the tab's own
         // layout, which is the pager's parent.
@@ -267,6 +273,43 @@
         assertEquals(View.GONE, edit.getVisibility());
     }
 
+    /** Of two panel messages only the one tapped is read: the other stays unread, and the Messages count falls by one. */
+    @Test
+    public void tappedPanelMessageAloneIsRead() throws Exception {
+        ViewPager pager = openMessages();
+        NotificationSettings.enable();
+        ListView panel = list(pager, 3);
+        Button messages = activity.findViewById(R.id.main_tab_message);
+        deliverTwoPanelAlarms(panel, messages);
+        assertTrue(bold(panel, 0));
+        assertTrue(bold(panel, 1));
+        panel.performItemClick(null, 1, 1);
+        assertTrue(bold(panel, 0));
+        assertFalse(bold(panel, 1));
+        assertEquals("Messages (4)", messages.getText().toString());
+    }
+
+    /** Of two panel messages only the one checked is deleted: the other stays listed and stored, and the Messages count falls by one. */
+    @Test
+    public void uncheckedPanelMessageIsKept() throws Exception {
+        ViewPager pager = openMessages();
+        NotificationSettings.enable();
+        ListView panel = list(pager, 3);
+        Button messages = activity.findViewById(R.id.main_tab_message);
+        deliverTwoPanelAlarms(panel, messages);
+        // The order of the rows is not assumed: the unchecked row's text is remembered and compared
+        // with the row that remains.
+        String kept = row(panel, 0, R.id.message_text);
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        ((TitleBar) ((View) pager.getParent()).findViewById(R.id.title_bar)).buttonContainer.getChildAt(0).performClick();
+        panel.performItemClick(null, 1, 1);
+        ((View) panel.getParent()).findViewById(R.id.message_delete).performClick();
+        CloudStub.idleUntil(() -> panel.getCount() == 1 && "Messages (4)".contentEquals(messages.getText()));
+        assertEquals(kept, row(panel, 0, R.id.message_text));
+        assertFalse(PyroMessageStore.getInstance(activity).queryMessages().isEmpty());
+    }
+
     /**
      * Reads the message_check box of a freshly bound row, so the result reflects the adapter's
      * checked state.
@@ -276,10 +319,11 @@
     }
 
     /**
-     * A null typeface counts as not bold; otherwise the BOLD bit of its style decides.
-     */
-    private static boolean bold(ListView list) {
-        Typeface face = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.message_title)).getTypeface();
+     * Reads the title of a freshly bound row at the position. A null typeface counts as not bold;
+     * otherwise the BOLD bit of its style decides.
+     */
+    private static boolean bold(ListView list, int position) {
+        Typeface face = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.message_title)).getTypeface();
         return face != null && (face.getStyle() & Typeface.BOLD) != 0;
     }
 
